The date methods and the time direction checks always read the system clock, so nobody can choose what they see. The check can print three messages, but which one appears is down to chance, and the time travel one practically never shows. Let whoever builds the object supply its source of milliseconds, and offer a ready-made time that starts at a chosen value and moves by a fixed step, backwards or not at all included. All four date methods and both checks must follow it. Objects built without arguments keep using the system clock, with the same messages.

The two time direction checks each store System.currentTimeMillis() in startTime and then call it again inside the conditions. They choose between a time travel message, a message that time stood still, and a final message that time is moving forward. The four date methods build their result with new Date(), which takes the current system time as well. Every one of these methods is therefore tied to one global clock that a caller cannot influence.

For a demo this is awkward, because the interesting part of the check is that it has three outcomes. The first one needs the system clock to be set back between two adjacent readings, which practically never happens. The second depends on all the readings falling within one millisecond, which is likely on a fast machine but not certain. The third appears only when a millisecond boundary happens to pass. Someone running the check sees whatever the timing gives them.

The cause is simply where the time comes from, not how it is compared. The comparisons are fine for what they show, so I want to leave them as they are and make the origin of the numbers a choice of the instance. These are instance methods, so a field set at construction reaches all of them without touching a single signature.

I considered giving each method a variant that takes the time source as an argument. That would mean six extra methods, and a caller who wants a date and a check from the same time would have to pass the source around by hand. One choice at construction covers both checks and all four date methods, and it makes it hard for one of them to be left on the system clock by accident.

For the type of the source I prefer LongSupplier to java.time.Clock. The code only ever needs epoch milliseconds, and a caller can write a LongSupplier as a lambda. Clock is an abstract class with a zone and an instant to implement, and its ready-made fixed form covers only the case of time standing still. A time that runs backwards would need a whole subclass. LongSupplier and method references need Java 8, which I take to be the level here already, though the build setting still has to be checked.

A bare supplier still leaves the caller to work out how to make time go backwards, so I also want a static method, withSteppedTime, that takes a start and a step in milliseconds. It hands out the current value and then moves by the step. An AtomicLong with getAndAdd does exactly that in one call, and it also means that two threads sharing an instance do not lose a step, although their readings would of course interleave.

Adding any constructor removes the implicit one the compiler supplies, so the no-argument constructor has to be written out and has to be public. It passes System::currentTimeMillis on. Existing code that builds the object with no arguments keeps compiling, and so does any subclass that relies on the implicit super call.

Take the check with readings 1000, 1000 and 1001, the case its comment describes. Under the present lines startTime is 1000, 1000 is not less than 1000, 1001 is not equal to 1000, and the forward message is printed. With a source that returns those same three values the new lines follow the same path to the same message. The difference is that a caller can now make that sequence happen, while today it only comes up when the clock ticks between the second and third reading.

Now a stepped time starting at 1000 with step -1. The first reading is 1000, the second is 999, 999 is less than 1000, and the time travel message is printed after two readings. With step 0 every reading is 1000 and time stands still. With step 5 the readings are 1000, 1005 and 1010, so the forward message comes out, and a getDateFirst call on the same instance afterwards yields a Date of 1015. The present lines offer no way to ask for any of these.

The number of readings matters more once the source has state. A check takes two readings when the first condition holds and three otherwise, and each date takes one. I keep the repeated reading rather than storing a second value in a variable, because a single stored value would change which message comes out for 1000, 1000, 1001. Since a caller with a stepped source will notice the count, the comment on the check should state it.

For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so the default instance gives what it gives today. Each call must still build a fresh object. That is worth saying in the comment, because with a step of 0 two dates are equal in value and someone may wonder whether they are also the same object. They are not, and changing one through setTime leaves the other alone.

Some odd cases I leave alone on purpose. A supplied source that returns 1000, 1000 and then 999 ends at the forward message, because the last branch is a plain else; that is how the comparison works now, and a constant step cannot produce that sequence. A start right at the edge of the long range can wrap around after a step. Neither deserves extra code in a small demo, and real timestamps are nowhere near that edge.

The comments need care too. The opening comment says the methods have no fields, which stops being true, so it should say where the time comes from instead. The comment on getDateFirst promises the moment of construction, which holds only for the system clock. The comment on the first check speaks of the clock, and should speak of the time source.

A test should capture standard output and pin the message of both checks for steps -1, 0 and 1, which covers all three branches without waiting or luck. It should also call the four date methods in turn on one instance with start 1000 and step 10 and expect 1000, 1010, 1020 and 1030, proving that all of them read the shared source. For the default constructor it is enough that a date falls between two system readings taken around the call.

@@ -1,13 +1,43 @@
 /*
- * Groups standalone methods with no fields and no calls between them. They print a fixed greeting,
- * wrap a thrown checked exception in an unchecked one, return a new timestamp, compare clock
- * readings, and count through an empty loop.
+ * Groups standalone methods with no calls between them. They print a fixed greeting, wrap a thrown
+ * checked exception in an unchecked one, return a new timestamp, compare clock readings, and count
+ * through an empty loop. The timestamps and the clock readings come from the time source that the
+ * instance was built with, which is the system clock unless another one is given.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoTasks10 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes dates and clock readings from the system clock.
+     */
+    public DemoTasks10() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes dates and clock readings from the given source of epoch milliseconds. The source is
+     * asked afresh for every date and every reading.
+     */
+    public DemoTasks10(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Builds an instance whose first reading is startMillis and whose time then moves by stepMillis
+     * after each reading. The time direction checks report time travel for a negative step, time
+     * standing still for a step of zero, and time moving forward for a positive step.
+     */
+    public static DemoTasks10 withSteppedTime(long startMillis, long stepMillis) {
+        AtomicLong now = new AtomicLong(startMillis);
+        return new DemoTasks10(() -> now.getAndAdd(stepMillis));
+    }
+
     /**
      * Prints "Hello" and a line separator to standard output; the output is the same whatever args
      * holds.
@@ -58,38 +88,47 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of construction, so two calls give distinct
-     * objects.
+     * Each call builds a new Date set to one reading of the time source, so two calls give distinct
+     * objects even when the readings are equal. With the system clock the Date holds the moment of
+     * construction.
      */
     public Date getDateFirst() {
-        Date x = new Date();
+        Date x = new Date(timeSource.getAsLong());
         return x;
     }
 
     /**
-     * The clock is read again in each condition: with startTime 1000, a re-read of 1000 skips the
-     * first branch and a further re-read of 1001 skips the second.
+     * The time source is read again in each condition: with startTime 1000, a re-read of 1000 skips
+     * the first branch and a further re-read of 1001 skips the second. A call therefore takes two
+     * readings when it reports time travel and three readings otherwise.
      */
     public void checkTimeDirectionFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes one reading of the time source for the new Date, as getDateFirst does.
+     */
     public Date getDateSecond() {
-        Date x = new Date();
+        Date x = new Date(timeSource.getAsLong());
         return x;
     }
 
+    /**
+     * Makes the same comparisons as checkTimeDirectionFirst. Both read the one time source of the
+     * instance, so a call to either moves a stepped time on for the other.
+     */
     public void checkTimeDirectionSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (timeSource.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,13 +142,19 @@
         }
     }
 
+    /**
+     * Takes one reading of the time source for the new Date, as getDateFirst does.
+     */
     public Date getDateThird() {
-        Date x = new Date();
+        Date x = new Date(timeSource.getAsLong());
         return x;
     }
 
+    /**
+     * Takes one reading of the time source for the new Date, as getDateFirst does.
+     */
     public Date getDateFourth() {
-        Date x = new Date();
+        Date x = new Date(timeSource.getAsLong());
         return x;
     }
 
